The tracker already skips activities whose class is in its exclusion list when they are created, but nothing can ever put a class into that list. It is created empty and stays empty, so the exclusion check is dead. Code that wants an activity kept out of the list, such as a lock screen that should not count as the top activity, has to reach into the live list and remove itself by hand. The tracker should offer a supported way to exclude classes, at init time or later, to let them back in, and to ask what is excluded.

The constructor sets excludedClasses to a new empty ArrayList, and onActivityCreated appends an activity only when that list does not contain the activity's class. Nothing in the class ever adds to excludedClasses, and no method exposes it. The header comment even promises that excluded classes are skipped, but in practice every created activity is tracked. The mechanism is half built: the check exists, the way to feed it does not.

The cost shows in how the program uses the tracker. The password screen removes itself through getActivities().remove(this), which only works because getActivities hands out the tracker's own list. That is a workaround for the missing exclusion. It also runs after onActivityCreated has already appended the activity, so for a moment the screen is tracked. MainActivity checks whether getTopActivity() is a PasswordActivity, so a screen like that is the kind of class that benefits from a real, declared exclusion.

I want four abilities. The first is to exclude classes while initialising, so an application can state them once, next to its existing ActivityTracker.init(this) call. The second is to exclude classes later. The third is to let classes back in. The fourth is to read the current exclusions. These are the names callers must use, so they belong in the public surface: excludeActivities, includeActivities, isExcluded, getExcludedClasses, and a second init that takes classes after the Application.

Matching stays by exact class, because that is what onActivityCreated already does with excludedClasses.contains(activity.getClass()). The rest of the file also matches exactly: hasActivity compares class names, and finishActivitiesExcept uses contains on the class. I considered matching subclasses through isAssignableFrom. That would make exclusion disagree with every other lookup in the file and would quietly change behaviour for hierarchies. So a subclass of an excluded class is still tracked, and the field comment says so.

excludeActivities has to decide what happens to instances that are already tracked. If I only add the class to the list, existing instances stay in activities while new ones are skipped. The list would then hold a class that is supposedly excluded, and getTopActivity could still return one. So excludeActivities also drops tracked instances of the newly excluded classes. It only drops them. It does not finish them, since excluding a class is about bookkeeping, not about closing screens. It gathers the matching activities first and calls removeAll afterwards, the same pattern finishActivitiesExcept uses, so nothing is removed from instance.activities while that list is being iterated. Later, onActivityDestroyed calls remove on an activity that is no longer in the list, and that is a harmless no-op.

Here is an example. Say the tracked list is [SplashActivity, MainActivity, PasswordActivity]. Today, getTopActivity() returns the PasswordActivity and hasActivity(PasswordActivity.class) is true, and nothing but direct surgery on getActivities() changes that. After excludeActivities(PasswordActivity.class), the list is [SplashActivity, MainActivity], getTopActivity() returns the MainActivity, and hasActivity(PasswordActivity.class) is false. A PasswordActivity created afterwards is never appended. I note the hasActivity consequence in its comment: an excluded class reports false even while an instance is alive, because the lookup goes through the tracked list.

includeActivities removes the given classes from excludedClasses. It cannot re-add instances created while the class was excluded, because their onActivityCreated has already passed. The comment states that such instances stay untracked and only later creations are tracked. For example, with PasswordActivity excluded and one instance alive, includeActivities(PasswordActivity.class) leaves the list unchanged, and the next PasswordActivity created is appended at the end.

For arguments, I follow the convention finishActivitiesExcept already sets for its nullable varargs. A null array or an empty call is a no-op. Null entries are skipped when adding, and a class that is already excluded is not added twice, so excludedClasses stays a set in practice. includeActivities passes Arrays.asList(classes) to removeAll. ArrayList.removeAll asks the argument's contains for each element, and that copes with null entries. Because no duplicates are ever added, one removal per class is enough.

The init overload needs care because of the existing contract that later init calls are ignored. The new init(application, excluded...) delegates to init(application), so the instance is still created and the callbacks are still registered only once. It then calls excludeActivities. I let the exclusions of a later call apply instead of ignoring them. Silently discarding classes someone asked to exclude would be surprising, and adding exclusions twice is harmless. The doc comment on the original init stays true for that method, and I extend it to point at the overload and spell out the difference. The callbacks are registered before the exclusions are added, but both happen in the same call on the caller's thread, so no activity can be created between them when init runs from Application.onCreate, which is probably where BaseApplication calls it.

Overload resolution keeps the existing call working. ActivityTracker.init(this) from Kotlin, or init(app) from Java, matches the non-varargs init in the first resolution phase, so it still calls exactly the method it calls today. The overload's own call to init(application) also resolves to the one-argument version, not to itself.

getExcludedClasses returns Collections.unmodifiableList over a fresh ArrayList copy, which needs an import of java.util.Collections. I deliberately do not copy getActivities, whose comment admits it hands out the live list. That choice cannot be revisited now, because a caller removes itself through it. For the new accessor there is no such constraint, and keeping exclusions changeable only through excludeActivities and includeActivities is the point. isExcluded is the cheap single-class question and matches exactly, like onActivityCreated.

I leave onActivityCreated and onActivityDestroyed as they are. The creation check already reads this.excludedClasses, which is the same list the static methods now fill, because instance is this. All new static methods go through instance, like the existing ones, so before init they throw NullPointerException just as the header comment says of every static method except init, except that excludeActivities and includeActivities return before touching instance when passed nothing or null. The overload calls init first, so it is safe. I update the header to say where exclusions come from, and I update the field comment on excludedClasses.

Nothing else changes. finishActivitiesExcept, finishActivitiesAbove, finishActivity, getActivityAt, getActivitiesByName, getActivities, getActivityIndex, getTopActivity and getApplication keep their bodies, and with no class excluded every result is what it is today. The password screen's manual removal keeps working; it simply becomes unnecessary once that class is excluded.

A test should pin down several things. Exclusion at init keeps a later-created activity of that class out of getActivities. Excluding after creation drops the tracked instance without calling finish, and getTopActivity falls back to the previous entry. Excluding the same class twice leaves a single entry in getExcludedClasses. Null and empty calls change nothing. Including a class again does not resurrect the old instance but does track the next one. A subclass of an excluded class is still tracked. getExcludedClasses throws UnsupportedOperationException on modification. A second init with a different Application registers no second callback but still applies its exclusions.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of live activities by registering itself for the Application's
- * lifecycle callbacks: each activity is appended when it is created, unless its class is in
- * excludedClasses, and removed when it is destroyed, so the list runs from oldest to newest. The
- * static methods read and finish activities through the single instance that init creates, so init
+ * lifecycle callbacks: each activity is appended when it is created, unless its exact class is in
+ * excludedClasses, and removed when it is destroyed, so the list runs from oldest to newest.
+ * Classes are excluded through init or excludeActivities and let back in through
+ * includeActivities. The static methods read, finish and configure through the single instance
+ * that init creates, so init
  * must run first. Before that, instance is null and every static method except init throws
  * NullPointerException.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -25,6 +28,11 @@
      * one.
      */
     private List<Activity> activities;
+    /**
+     * Activities of these exact classes are never appended to activities; a subclass of a listed
+     * class is still tracked. Filled by init and excludeActivities, emptied by includeActivities,
+     * and never holds the same class twice.
+     */
     private List<Class<? extends Activity>> excludedClasses;
     private Application application;
     private static ActivityTracker instance;
@@ -36,10 +44,62 @@
     }
 
     /**
-     * Matches by exact class name, so a live instance of a subclass does not count.
+     * Matches by exact class name, so a live instance of a subclass does not count. An excluded
+     * class is never tracked, so it gives false even while an instance of it is alive.
      */
     public static boolean hasActivity(Class<? extends Activity> _class){
         return getActivitiesByName(_class.getName()).size()>0;
+    }
+
+    /**
+     * Stops tracking activities of the given exact classes. Instances of them that are already
+     * tracked are dropped from the list at once, without being finished, so the list never holds
+     * an excluded class. Passing nothing or null changes nothing; null entries and classes that
+     * are already excluded are skipped. Dropped entries are gathered first and removed after the
+     * loop, as in finishActivitiesExcept.
+     */
+    public static void excludeActivities(@Nullable Class<? extends Activity> ...classes) {
+        if (classes == null || classes.length == 0) {
+            return;
+        }
+        for (Class<? extends Activity> _class : classes) {
+            if (_class != null && !instance.excludedClasses.contains(_class)) {
+                instance.excludedClasses.add(_class);
+            }
+        }
+
+        List<Activity> untrackedActivities = null;
+        for (Activity activity : instance.activities) {
+            if (!instance.excludedClasses.contains(activity.getClass())) {
+                continue;
+            }
+            if (untrackedActivities == null) {
+                untrackedActivities = new ArrayList<>();
+            }
+            untrackedActivities.add(activity);
+        }
+        if (untrackedActivities != null) {
+            instance.activities.removeAll(untrackedActivities);
+        }
+    }
+
+    /**
+     * Lets the given exact classes be tracked again from their next creation on. Instances created
+     * while a class was excluded stay untracked, because their creation has already passed.
+     * Passing nothing or null changes nothing.
+     */
+    public static void includeActivities(@Nullable Class<? extends Activity> ...classes) {
+        if (classes == null || classes.length == 0) {
+            return;
+        }
+        instance.excludedClasses.removeAll(Arrays.asList(classes));
+    }
+
+    /**
+     * Matches by exact class, as the check on creation does.
+     */
+    public static boolean isExcluded(@NonNull Class<? extends Activity> _class) {
+        return instance.excludedClasses.contains(_class);
     }
 
     /**
@@ -128,6 +188,14 @@
         return instance.activities;
     }
 
+    /**
+     * Returns a read-only copy, so the exclusions change only through init, excludeActivities and
+     * includeActivities.
+     */
+    public static List<Class<? extends Activity>> getExcludedClasses() {
+        return Collections.unmodifiableList(new ArrayList<>(instance.excludedClasses));
+    }
+
     public static int getActivityIndex(@NonNull Activity activity){
         return instance.activities.indexOf(activity);
     }
@@ -146,7 +214,7 @@
 
     /**
      * Later calls are ignored, even with a different Application, so the callbacks are registered
-     * only once.
+     * only once. To exclude classes at the same time, use the overload that takes them.
      */
     public static void init(@NonNull Application application){
         if(instance == null){
@@ -155,6 +223,16 @@
         }
     }
 
+    /**
+     * Like init, and also excludes the given exact classes from tracking. The Application of a
+     * later call is ignored as above, but its exclusions are still added to those in place.
+     */
+    public static void init(@NonNull Application application,
+                            @Nullable Class<? extends Activity> ...excludedClasses){
+        init(application);
+        excludeActivities(excludedClasses);
+    }
+
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (!this.excludedClasses.contains(activity.getClass())) {
             this.activities.add(activity);
